The spell reset and the button-state pass in the magic screen are harder to read than they need to be. The prestige reset runs one loop that decides on every pass whether the index is a known spell or only a stored level, and it sets the first spell's level with a split if/else. The button-state method wraps its whole body in a null check whose closing brace sits far from its opening. It also re-checks a spell's UI for null inside a block that has already checked it. The structure should say plainly what happens, with behaviour unchanged.

The reset loop in prestigeReset runs x from 0 up to count. Inside it, the branch on x < GameInfo.spells.length decides whether x names a real MagicItemInfo, which gets its level reset, its pref written, calculate called and its ui refreshed, or only a stored "spell"+(x+1)+"Level" pref, which is set to 0. The condition is monotonic in x: it is true for every index below the number of known spells and false for every index from there up to count. So the loop is really two consecutive ranges that have been folded into one, with the branch tested on every pass.

I want to split that into two plain loops. The first runs up to Math.min(count, GameInfo.spells.length) and resets real spells. The second continues from that bound up to count and only clears stored prefs. The writes happen in the same order as today, because the first range always came before the second, and nothing in either body depends on the other. Inside the first loop, the "if(x ==0)spell.level=1; else spell.level=0;" pair, with its oddly placed else, becomes a single conditional assignment: 1 for index 0 and 0 otherwise.

Take the example the existing comment gives, with count 5 and three known spells. Today x = 0, 1 and 2 take the first branch: spell 0 gets level 1 and the other two get level 0. Then x = 3 and 4 take the else and write 0 to spell4Level and spell5Level. In the new form the bound is min(5, 3) = 3, so the first loop covers 0 through 2 with the same levels, and the second covers 3 and 4 with the same keys. The comment stays true as written. If count is smaller than the number of known spells, say 2 with 3 known, the bound is 2, the second loop's range from 2 to 2 is empty, and only spells 0 and 1 are reset, exactly as before. A count of zero or less leaves both loops empty, as it leaves the single loop empty today.

I am leaving the count computation above the loop alone. It reads info[info.length - 1] directly. Whether info can be null or empty at that point depends on syncSpell having run earlier, which allocate does before anything else uses the screen. Changing that would be a different task from tidying the idiom.

In setButtonStates, the whole body sits inside "if(info!=null){", but the body is indented as if it were not. The matching brace is the lone "}" just before the method's own closing brace. That is easy to misread, so I turn it into an early "if(info==null) return;" and drop the stray brace. When info is null, nothing runs today: no reflow, no research sync, and no change to GameInfo.currentBuyableMagic. With the early return, the same things are skipped.

Inside the loop, the equip and unequip block is guarded by "if(spell.ui != null)", but it already sits inside "if (spell.ui!=null){". The enable, setMax and disable calls between the two checks only call methods on spell.ui and never reassign it, so the inner check is always true. I remove that wrapper and its braces and keep the two equip conditions exactly as they are. The order stays the same: enable, setMax or disable first, then equip or unequip.

I considered a bigger restructure of the loop, turning the outer ui check into a continue so the body is flattened. That would mean reindenting every line of the loop without making any of the logic clearer than dropping the redundant check does, so I keep the outer block.

Nothing a caller sees changes. allocate still calls syncSpell and then setButtonStates with the stored stageUnlocked value, and prestigeReset still ends with syncSpell and setButtonStates(0). A test should pin down the pref writes after prestigeReset in the case where count is larger than the number of known spells: level 1 for the first spell, 0 for the rest, and 0 for each extra "spellNLevel" key. It should also check that setButtonStates with info null leaves currentBuyableMagic untouched, and that the equipped flag still follows EquippedSpellIndex.

@@ -86,20 +86,18 @@
 		// spells resets those 3, then zeroes spell4Level and spell5Level.
 		if(info[info.length - 1]!=null)
 			count = info[info.length - 1].index + 1;
-		for(int x = 0; x < count; x++){
-			if(x < GameInfo.spells.length){
-				MagicItemInfo spell = GameInfo.spells[x];
-				if(x ==0)spell.level=1;
-				else
-					spell.level=0;
-				PixelHelper.setPrefInt(spell.id+"Level", spell.level);
-				spell.calculate();
-				if(spell.ui!=null)
-					spell.ui.set(spell);
-			}
-			else PixelHelper.setPrefInt("spell"+(x+1)+"Level", 0);
-
+		int known = Math.min(count, GameInfo.spells.length);
+		for(int x = 0; x < known; x++){
+			MagicItemInfo spell = GameInfo.spells[x];
+			spell.level = (x == 0) ? 1 : 0;
+			PixelHelper.setPrefInt(spell.id+"Level", spell.level);
+			spell.calculate();
+			if(spell.ui!=null)
+				spell.ui.set(spell);
 		}
+		// Indices past the known spells have no spell object, only a stored level to clear.
+		for(int x = known; x < count; x++)
+			PixelHelper.setPrefInt("spell"+(x+1)+"Level", 0);
 		info=null;
 		PixelHelper.setPrefInt("EquippedSpellIndex", 0);
 		syncSpell();
@@ -107,7 +105,8 @@
 	}
 	
 	public void setButtonStates(int unlocked){
-		if(info!=null){
+		if(info==null)
+			return;
 		MagicItemInfo lastMagic = null;
 		int equipped = PixelHelper.getPrefInt("EquippedSpellIndex", 0);
 		for (MagicItemInfo spell : info) {
@@ -126,13 +125,10 @@
 					spell.ui.disable();
 
 			
-				if(spell.ui != null)
-				{
-					if(spell.index == equipped && !spell.ui.isEquip)
-						spell.ui.equip();
-					else if(spell.index != equipped && spell.ui.isEquip)
-						spell.ui.unequip();
-				}
+				if(spell.index == equipped && !spell.ui.isEquip)
+					spell.ui.equip();
+				else if(spell.index != equipped && spell.ui.isEquip)
+					spell.ui.unequip();
 			}
 		}
 		if(sliderList!=null)
@@ -143,6 +139,5 @@
 			
 		GameInfo.currentBuyableMagic=lastMagic;
 		Global.checkForUINotification();
-		}
 	}
 }
